The update check builds its GET address by gluing the encoded parameters onto the server address, and the result is often malformed. With no parameters it leaves a dangling "?". A path that already ends in "?" or "&" gets a doubled separator such as "?&". The choice between "?" and "&" looks at the raw path instead of the address actually requested, and a "#" part would end up before the query. The update check should always request a well-formed address, with the parameters joined cleanly to whatever address the server lookup produces.

Today `checkForPayAppUpdate` encodes the parameters with `URLEncodedUtils.format` and builds the request address in one expression. That expression is `Constants.serverUrl(url)` followed by a separator and then the query. The separator is "?" when `url.indexOf('?') < 0` and "&" otherwise. The other two requests put their parameters in a body, so this is the only place where the file builds an address by hand, and the string work there is too naive.

The first cause is that the separator is chosen from the raw `url`, but it is appended to `Constants.serverUrl(url)`. Those two strings are not the same. If the lookup adds a query of its own, which is probably what a helper that turns a path into a full server address might do, the raw path still has no "?". We would then append a second "?" and get an address whose query is split by a stray question mark. The decision has to be made on the exact string we append to.

The second cause is that the code ignores what the query and the address end with. With an empty parameter array, `format` gives an empty string, yet a separator is still added. For a path "check" the request becomes serverUrl("check") plus a bare "?". With a path "check?" and one pair v=2, the present code sees a "?" in the path and appends "&", so the address ends in "check?&v=2". With "check?app=1&" it gets "&&v=2". Most servers tolerate these, but an update endpoint that parses its query strictly or signs it may not, and there is no reason to send them.

The third, smaller cause is a fragment. A "#" part in the address would come before the appended query, so the parameters would sit inside the fragment and never reach the server. That is unlikely for a server path, but the join should still treat it correctly.

I am moving the join into a small private static helper that takes the resolved address and the encoded query. `checkForPayAppUpdate` then passes `Constants.serverUrl(url)` straight to it. I considered patching the inline conditional and calling `serverUrl` once into a local. That would fix the first cause, but covering the empty query, the trailing "?" or "&" and the fragment would turn one line into an unreadable chain of ternaries. A named helper with a comment that states the rule and gives examples is easier to check and to test. It stays private because nothing else in the file builds a query, and no caller should start relying on it.

The helper returns the address untouched when the query is null or has length zero. Otherwise it splits off any fragment at the first "#" and keeps it in a separate string. It then looks for "?" in what remains. With no "?", it appends "?". If the "?" is the last character, or the address already ends in "&", it appends nothing. In every other case it appends "&". Last come the query and then the fragment, if there was one. I track the fragment as null rather than as an empty string, so that nothing depends on an empty default. Searching for "?" only after removing the fragment also means a "?" that lives inside the fragment no longer counts as a query.

Here are two worked examples, assuming `serverUrl` leaves the path's own text at the end of the address. For path "check" with no parameters, the present code requests serverUrl("check") plus "?". The new code requests serverUrl("check") exactly. For path "check?" with v=2, the present code requests an address ending "check?&v=2". The new code ends in "check?v=2". The common case stays as it is. For "check?app=1" with v=2, both versions give "check?app=1&v=2", and for "check" with v=2 both give "check?v=2". The example in the old comment therefore still holds, and I keep it in the helper's comment alongside the new cases.

Nothing else in the file changes. The form POST and the JSON POST never touch a query string. `execute` still logs the request and applies the same timeouts, status rule and shutdown. The exceptions a caller sees are unchanged: a null `params` array still throws from `Arrays.asList` before the helper runs. The existing callers mostly use `sendRequest` and `sendCollectMsg`, which this does not affect. The only caller-visible difference is that the update GET now goes to a well-formed address in the edge cases above. The header comment currently says only that each path is passed through `Constants.serverUrl`. I am extending it to say that the GET's query is joined to the address that call returns, so it does not suggest the raw path decides anything.

A test should pin the helper's rule directly. Cover an empty query leaving the address unchanged, a bare address gaining "?", an address with a query gaining "&", and addresses ending in "?" or "&" gaining no separator. Also cover a fragment staying at the end, and a "?" inside a fragment not counting as a query. Since the helper is private, the tests would go through `checkForPayAppUpdate` against a local server that echoes the request line, or through a package-visible hook if the project prefers one. The addresses they assert should be exactly the strings above.

One detail I checked is the trailing-"?" test. It compares the position of "?" with the last index of the address after the fragment is removed. So "page?#top" with v=2 becomes "page?v=2#top" rather than "page?&v=2#top".

@@ -1,6 +1,7 @@
 /*
  * Builds a form POST, a GET with a query string or a JSON POST for a given path, and sends all
- * three through one execute step. Each path is first passed through Constants.serverUrl. Every
+ * three through one execute step. Each path is first passed through Constants.serverUrl, and the
+ * GET's query is joined to the address that call returns, not to the raw path. Every
  * call makes its own client with TIMEOUT on both connect and read and shuts its connection manager
  * down afterwards, so no connection is reused between calls. Callers must run these methods off
  * the main thread, since they block until the reply or a timeout.
@@ -63,9 +64,39 @@
 	 */
 	public String checkForPayAppUpdate(String url, NameValuePair[] params) throws Exception {
 		String query = URLEncodedUtils.format(Arrays.asList(params), Constants.DEFAULT_CHARSET);
-		// The separator is "?" when the path has no query yet, else "&": "check?app=1" with "v=2"
-		// gives "check?app=1&v=2".
-		return execute(new HttpGet(Constants.serverUrl(url) + (url.indexOf('?') < 0 ? "?" : "&") + query));
+		// The separator is chosen on the resolved address, so a query that Constants.serverUrl
+		// puts there is taken into account.
+		return execute(new HttpGet(appendQuery(Constants.serverUrl(url), query)));
+	}
+
+	/**
+	 * Joins an encoded query to an address. An empty query leaves the address as it is, and a
+	 * fragment stays at the end, after the query. The separator is "?" when the address has no
+	 * query yet, nothing when it already ends in "?" or "&", else "&": "check" with "v=2" gives
+	 * "check?v=2", "check?app=1" gives "check?app=1&v=2" and "check?" gives "check?v=2".
+	 */
+	private static String appendQuery(String address, String query) {
+		if (query == null || query.length() == 0) {
+			return address;
+		}
+		String fragment = null;
+		int hash = address.indexOf('#');
+		if (hash >= 0) {
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		StringBuilder joined = new StringBuilder(address);
+		int mark = address.indexOf('?');
+		if (mark < 0) {
+			joined.append('?');
+		} else if (mark < address.length() - 1 && !address.endsWith("&")) {
+			joined.append('&');
+		}
+		joined.append(query);
+		if (fragment != null) {
+			joined.append(fragment);
+		}
+		return joined.toString();
 	}
 
 	/**
